The Dota2 AI screen can only get its two item lists under other filter values by calling loadAiData again. That repeats the whole network request for data the presenter has just received and ties a simple filter change to the connection. Let the screen call changeFilters(filterOne, filterTwo) on the presenter to show the latest loaded data under new values without a request. The result must be the same as if that data had first arrived with those values. If the load is still running, its response should use the new values. Existing loadAiData calls must behave as they do today.

Today the filter values exist only as parameters of loadAiData. The subscriber captures them, and onSuccess uses them once, to rebuild firstItems with filterOne and secondItems with filterTwo before handing detail to the view. After that the presenter remembers neither the values nor the response. A screen that wants the same data under other values has one way to get it, which is to send the same id through GameApi again. The filtering itself is purely local, so that round trip buys nothing except perhaps fresher data.

The obvious shortcut is to keep the response and run rebuildList on its lists a second time. That gives wrong results, because onSuccess assigns the rebuilt lists back into detail and so overwrites what arrived. According to the comment above rebuildList, an item whose filter value equals the given one is kept as it is, and every other item is copied with normalized flags. After the first pass, the unconverted flags of the non-matching items are gone from detail. The lists therefore have to be remembered before the first rebuild, and every later pass has to start from them.

Take a first list with item A at filter value 3 and item B at 5, loaded with filterOne 3. The present lines put A itself and a normalized copy of B into detail. To see the list under 5, the screen has to call loadAiData again. With the new lines, changeFilters(5, filterTwo) starts from the two items that arrived, so the list holds a normalized copy of A and B itself. Rebuilding from detail would instead have kept the normalized copy of B as the match, which is not what a load with 5 produces.

The next question is where to keep the state. Plain filter fields on the presenter would be shorter, but they change what happens when two loads overlap. At present each response is rebuilt with the values passed to its own loadAiData call. With shared fields, an earlier response arriving late would pick up the later call's values. I prefer a small private holder per load, containing its two filter values, the response and the two lists as they arrived. The subscriber works with its own holder, and the presenter only remembers which one is the latest.

That also settles a filter change during a running load. Suppose loadAiData starts with filters 3 and 3, and changeFilters(5, 3) comes before the response. The latest holder takes the new values, but it has no response yet, so nothing is shown at that moment. When onSuccess runs, it rebuilds with 5 and 3. Without this, the response would land with the old values and undo the user's choice.

Some calls have nothing to act on. Before any load there is no holder, and changeFilters returns at once. After a failed load the holder has no response, so the view is left alone and the error state from onFailure stays. Starting a new load replaces the latest holder immediately, so a filter change during a reload applies to the coming data and does not redraw the previous data. I think that is right, since the screen has already asked for something newer.

The existing success path has to keep its results. A null response is still force-unwrapped and fails as it does now. A null detail still means no rebuild and no view call. Null lists inside a present detail still reach the view as empty lists, because they go through rebuildList as before. The signature of loadAiData stays the same, so the fragment built on this presenter keeps compiling, and rebuildList keeps its visibility and parameters.

The approach relies on rebuildList leaving its input alone. Its non-matching branch builds a new Dota2AiItem and does not write to the old one, so the remembered lists stay usable; I want a comment there, because a later in-place conversion would break filter changes without any visible sign. Matching items are handed over as the same objects, so a view that modified them would also modify the source. That should still be checked in the fragment, as should whether it redraws when it receives the same detail object with new lists inside.

Keeping the last response alive as long as the presenter costs some memory, but it is one response with two lists, and the view probably holds most of it anyway. The view call keeps its null-safe form, so a filter change after the view is gone does nothing harmful.

Tests should pin down the A and B case, including a switch from 3 to 5 and back to 3, where A must again be the object that arrived. They should also check that changeFilters sends no request, that a change during a running load decides how the response is rebuilt, that overlapping loads each keep their own values, and that the view gets no call before a load or after a failed one.

@@ -2,7 +2,9 @@
  * Fetches Dota2 AI data for one id from GameApi, rewrites the two item lists inside the response's
  * detail and passes only that detail to the view, or asks for an error state on failure.
  * loadAiData composes the request with bindToDestroy() and subscribes a NetProgressSubscriber. Its
- * onSuccess runs rebuildList on firstItems with filterOne and on secondItems with filterTwo.
+ * onSuccess remembers the lists as they arrived and calls showFiltered, which runs rebuildList on
+ * firstItems with filterOne and on secondItems with filterTwo.
+ * changeFilters repeats that last step for the latest load with other values, without a request.
  * rebuildList compares each item's tempAvgGoldTopRank1 with the filter and copies the items that
  * don't match, passing four rank flags through convertBoolean.
  */
@@ -21,25 +23,42 @@
 
 class Dota2AiV2Presenter : RxPresenter<Dota2AiContract.Dota2AiView>(), Dota2AiContract.Dota2AiPresenter {
 
+    // The most recent load, which changeFilters acts on; null until loadAiData is first called.
+    private var latestLoad: AiLoad? = null
+
     fun loadAiData(context: Context, id: Long, filterOne: Int, filterTwo: Int) {
+        // Each load has its own filters, so overlapping loads do not pick up each other's values.
+        val load = AiLoad(filterOne, filterTwo)
+        latestLoad = load
         GameApi.getDota2AiData(id).compose(bindToDestroy()).subscribe(
             object : NetProgressSubscriber<Dota2AiResponse>(
                 context
             ) {
                 override fun onSuccess(t: Dota2AiResponse?) {
-                    // The response itself is force-unwrapped, while a null detail skips both the
-                    // rebuild and the view call.
-                    t!!.detail?.firstItems = rebuildList(t.detail?.firstItems, filterOne)
-                    // The second list is filtered by filterTwo, not filterOne; if detail holds
-                    // null lists, both come back as empty lists before the view sees them.
-                    t.detail?.secondItems = rebuildList(t.detail?.secondItems, filterTwo)
-                    t.detail?.let { getView()?.showAiData(it) }
+                    // The response itself is force-unwrapped, while a null detail makes
+                    // showFiltered skip both the rebuild and the view call.
+                    load.response = t!!
+                    // The lists are remembered as they arrived, because showFiltered replaces
+                    // them inside detail with the rebuilt ones.
+                    load.firstItems = t.detail?.firstItems
+                    load.secondItems = t.detail?.secondItems
+                    showFiltered(load)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     getView().showLoadError()
                 }
             })
+    }
+
+    // Shows the latest loaded data under other filter values without a new request. While that load
+    // is still running nothing is shown yet, but its response will use the new values. Before any
+    // load, or after one that failed, the view is left alone.
+    fun changeFilters(filterOne: Int, filterTwo: Int) {
+        val load = latestLoad ?: return
+        load.filterOne = filterOne
+        load.filterTwo = filterTwo
+        showFiltered(load)
     }
 
     // Items whose filter value equals the given one are kept as they are, all others are copied with normalized flags
@@ -57,7 +76,8 @@
                 } else {
                     // The copy converts kdTopRank1, kdTopRank2, avgGoldTopRank and
                     // avgGoldTopRank1, and carries every other listed field over unchanged,
-                    // including tempAvgGoldTopRank1.
+                    // including tempAvgGoldTopRank1. The item itself must stay untouched, since
+                    // changeFilters may rebuild the same input list with another filter.
                     list.add(
                         Dota2AiItem(
                             itemId = item.itemId,
@@ -88,5 +108,23 @@
         return list
     }
 
+    // Always starts from the lists that arrived, never from an earlier result, so an item that was
+    // copied under one filter is shown as it arrived once it matches another.
+    private fun showFiltered(load: AiLoad) {
+        val detail = load.response?.detail ?: return
+        // The second list is filtered by filterTwo, not filterOne; null lists both come back as
+        // empty lists before the view sees them.
+        detail.firstItems = rebuildList(load.firstItems, load.filterOne)
+        detail.secondItems = rebuildList(load.secondItems, load.filterTwo)
+        getView()?.showAiData(detail)
+    }
+
     private fun convertBoolean(value: Boolean?): Boolean? = BooleanUtils.normalize(value)
+
+    // One call of loadAiData: its current filters and, once it has succeeded, what arrived.
+    private class AiLoad(var filterOne: Int, var filterTwo: Int) {
+        var response: Dota2AiResponse? = null
+        var firstItems: ArrayList<Dota2AiItem>? = null
+        var secondItems: ArrayList<Dota2AiItem>? = null
+    }
 }
